The certificate form accepts any combination of blank fields and hands them straight to the generator, so a user can click through and get a certificate with an empty common name or country without any hint that something was left out. The dialog hosting the form has no way to ask which fields are still empty. The form should be able to report which subject fields are blank or whitespace-only, by their on-screen names, and put the cursor on the first one, so the dialog can warn the user before generating.

The panel is a six-row GridBagLayout form, with labels in column 0 and text fields in columns 1 and 2. Its only other public member is fillGenerator. That method copies each field's text into the SelfSignedGenerator exactly as typed, and its Javadoc says outright that nothing is trimmed or validated. So an untouched form gives six empty strings to the generator. A common name of a single space goes through as a single space. The dialog that builds the panel creates it, calls fillGenerator, and has nothing else to ask it. Anything it wants to know about completeness it would have to dig out of package-private fields.

I do not want to put validation inside fillGenerator. Its documented contract is "copy as typed, never null", and the dialog depends on that. Trimming or refusing there would change what the generator gets today. Which fields count as required is really the dialog's decision, so the panel should only report. I will add a query that returns the blank fields and leave fillGenerator's behaviour exactly as it is. I will also add a line to its Javadoc pointing at the check, so a reader learns it exists.

For the report I will return a List<String> of field names rather than a boolean. A boolean would make the dialog write its own message without knowing which field is the problem. The names come from the existing labels with the trailing colon removed, so "Common Name:" becomes "Common Name" and the report always matches what the user sees. The order follows the form from top to bottom: common name, organizational unit, organization, city, state, country. A field counts as blank when its text is empty after trim(). Trimming is used only to decide; the field content is never changed.

The second piece is moving focus to the first blank field. Reporting without pointing the user at the spot is only half useful in a form with six similar rows. That method walks the same six fields in the same order, calls requestFocusInWindow on the first blank one and returns true. If all fields have content it returns false and leaves focus where it is. requestFocusInWindow is the right call for a component inside a dialog, because it does not try to raise the window. A private static helper, addIfBlank, keeps the list-building readable, and it needs java.util.ArrayList and java.util.List imported. I write the type arguments out instead of using the diamond, to stay safe on older source levels.

Edge cases: a label whose text lacks a colon is added unchanged, so a later relabel cannot throw. getText on a JTextField returns an empty string rather than null, so trim is safe. Both new methods are read-only with respect to the field values. Calling them before or after fillGenerator changes nothing that goes to the generator. The layout constructor needs no change.

Examples. With "localhost" in common name, two spaces in country and the other four empty, fillGenerator today and after the change sends "localhost", "  " and four empty strings. getMissingFields returns Organizational Unit, Organization, City, State, Country, and focusFirstMissingField puts the cursor in the organizational unit field and returns true. With all six fields filled, the list is empty and the focus method returns false without moving focus.

Callers are not affected. The no-argument constructor and fillGenerator keep their signatures and behaviour, so the dialog's existing two lines compile and act as before. Using the new check is up to the dialog. That means showing the names and calling the focus method before generating, which is a separate change in that class. I also update the class comment so it no longer describes the panel as only gathering and passing fields.

A test should check four things. A fresh panel reports all six names in form order. Whitespace-only text counts as missing. A fully filled panel gives an empty list and focusFirstMissingField returns false. fillGenerator still passes untrimmed text, including the whitespace-only value, through to the generator.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,7 +14,8 @@
 
 /**
  * A two-column form that gathers the subject fields for a self-signed certificate and passes them
- * to a SelfSignedGenerator.
+ * to a SelfSignedGenerator. It can also report which of those fields are still blank so the
+ * hosting dialog can warn before generating.
  */
 public class CertDataPanel extends JPanel {
     JLabel commonNameLabel = new JLabel("Common Name:");
@@ -110,7 +113,7 @@
 
     /**
      * Copies every field as typed. An empty field is passed as an empty string, never null.
-     * Nothing is trimmed or validated here.
+     * Nothing is trimmed or validated here; use getMissingFields to check the form beforehand.
      */
     public void fillGenerator(SelfSignedGenerator gen) {
         gen.setCity(city.getText());
@@ -121,4 +124,45 @@
         gen.setState(state.getText());
     }
 
+    /**
+     * Lists the labels of the fields that are empty or hold only whitespace, in the order they
+     * appear on the form, with the trailing colon removed. An empty list means every field has a
+     * value. The fields themselves are left untouched.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, commonNameLabel, commonName);
+        addIfBlank(missing, ouLabel, ou);
+        addIfBlank(missing, orgLabel, org);
+        addIfBlank(missing, cityLabel, city);
+        addIfBlank(missing, stateLabel, state);
+        addIfBlank(missing, countryLabel, country);
+        return missing;
+    }
+
+    /**
+     * Moves keyboard focus to the first empty field, top to bottom. Returns false and leaves the
+     * focus where it is when every field has a value.
+     */
+    public boolean focusFirstMissingField() {
+        JTextField[] fields = { commonName, ou, org, city, state, country };
+        for (JTextField field : fields) {
+            if (field.getText().trim().isEmpty()) {
+                field.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, JLabel label, JTextField field) {
+        if (field.getText().trim().isEmpty()) {
+            String name = label.getText();
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            missing.add(name);
+        }
+    }
+
 }
